The fallback interstitial manager is hard to read and review. Its sixteen methods are in no order: the two load calls are split up and separated by unrelated setters, and the fixed-value queries are mixed in with no-op listeners. The explanation of the load failure sits only on loadAd, even though requestAd fails the same way. Notes about the fixed return values are scattered across single methods, and the brace style changes from method to method. Please reorganise the class so each kind of behaviour can be read in one place. Nothing observable may change.

The class has three jobs. Two load entry points, loadAd and requestAd, both go through notifyUnsupported. That helper logs one fixed explanation through AdsLog.info and posts a RemoteCallRunnable to MainThread.HANDLER. Five query methods return fixed values: isLoaded gives false, getMediationAdapter gives an empty string, getExtras gives a new Bundle, and getInfo and getNativeAd give null. Everything else is an empty body: the two show overloads, setImmersiveMode and five listener or callback setters. That structure is simple. The file hides it because the sixteen methods appear in an order that follows none of these groups.

The clearest sign is the load path. loadAd sits near the end of the class and carries the comment that no ad is ever requested and that the failure reaches the callback as error code 1. requestAd comes two methods later, separated by setListener, and has no comment. A reader who starts from requestAd has to discover that the explanation is on its sibling. The helper's own doc comment talks only about null callbacks. The fact that both entry points share the same failure belongs on notifyUnsupported, so I move the error-code sentence there. I also state that loadAd and requestAd both use it, and then place the two overrides right after the helper.

The fixed-value queries have the same problem. One comment inside getMediationAdapter describes getExtras. Another inside getInfo describes getNativeAd. Each is a note about a neighbour that does not sit next to it. I group the five queries together under a single short comment. It says the manager is never loaded, returns an empty string and a new empty Bundle rather than null, and has no info or native ad. That lets me drop the two cross-referencing comments inside the method bodies without losing anything they said.

The no-op methods go last under one comment. It explains that showing and every mode or listener setter do nothing because no ad ever loads. Within that group I keep the two show overloads together, followed by setImmersiveMode and then the setters. Today the show(activity) and show(activity, immersiveMode) overloads are far apart, with getMediationAdapter, isLoaded and setFullScreenListener between them.

There are other ways to cut the repetition. One is to have requestAd call loadAd. It would save one line, but it would tie the two overrides together in a way the base stub probably does not promise. It would also make requestAd's behaviour depend on loadAd staying unchanged. Both already delegate to notifyUnsupported, and that shared helper is the right single point. Another option is to pull the long log message into a constant. It is used exactly once, inside the helper, so a constant adds a name without removing any duplication. I leave the text exactly as it is.

I also make the brace style consistent while regrouping. Today setImmersiveMode uses an inline {}, setFullScreenListener, getExtras, loadAd and requestAd open the brace on the signature line, and the rest put it on its own line. Most methods use the own-line form, so every method I touch follows it. The extra blank lines between the class's opening brace and the helper's doc comment go as well.

Every signature, modifier and return value stays as it is. That matters because the class extends InterstitialAdManagerStub and is probably reached through that interface, and because tests construct it directly. A test builds a FallbackAdService and calls loadAd(new AdRequest(), callback) and requestAd(new AdRequest(), callback). Before the change, each call logs the single explanation line once and posts one RemoteCallRunnable wrapping that callback to MainThread.HANDLER. After it, the calls reach the same notifyUnsupported with the same argument and produce the same log line and the same single post. A null callback still only produces the log line, because the runnable checks for null when it runs.

For the queries, isLoaded() still returns false before and after, so a caller that checks it before show still never shows anything. getMediationAdapter() still returns "", not null. getExtras() still returns a fresh Bundle on each call. getInfo() and getNativeAd() still return null. The only thing that moves is source position, and Java method order has no effect on overriding or dispatch. The imports are all still needed, because every type they name is still used in the class.

The one remaining risk is dropping or duplicating a method while moving it. The stub probably declares all fifteen overridden methods as abstract, so a missing override would fail to compile, and a duplicate would be rejected too. Still, I check the new order against the old list one by one. It should be notifyUnsupported, loadAd, requestAd, then isLoaded, getMediationAdapter, getExtras, getInfo, getNativeAd, then show, show, setImmersiveMode, setListener, setEventListener, setCallback, setFullScreenListener and setOverlayListener. That accounts for every method. The file's header comment still describes the class correctly, so it stays as written.

A test worth having pins down what the regrouping must keep. For both loadAd and requestAd, one call should cause exactly one post to the main handler and one info log. isLoaded should be false, getMediationAdapter should equal the empty string, getExtras should be non-null and empty, and getInfo and getNativeAd should be null. Calling either show overload or any setter should neither throw nor post anything.

@@ -21,11 +21,10 @@
 public final class FallbackAdService
         extends InterstitialAdManagerStub
 {
-
-
     /**
-     * A null callback is accepted, since RemoteCallRunnable checks for null when it runs, so only
-     * the log line remains.
+     * Shared by loadAd and requestAd: no ad is ever requested, and the failure reaches the
+     * callback as error code 1. A null callback is accepted, since RemoteCallRunnable checks for
+     * null when it runs, so only the log line remains.
      */
     private static void notifyUnsupported(AdLoadCallback callback)
     {
@@ -34,19 +33,19 @@
     }
 
     @Override
-    public final void setImmersiveMode(boolean immersiveMode) {}
-
-    @Override
-    public final void show(IObjectWrapper activity)
+    public final void loadAd(AdRequest adRequest, AdLoadCallback callback)
     {
+        notifyUnsupported(callback);
     }
 
     @Override
-    public final String getMediationAdapter()
+    public final void requestAd(AdRequest request, AdLoadCallback callback)
     {
-        // An empty string here and a new empty Bundle in getExtras(), rather than null.
-        return "";
+        notifyUnsupported(callback);
     }
+
+    // Queries answer with fixed values: never loaded, an empty string and a new empty Bundle
+    // rather than null, and no info or native ad.
 
     @Override
     public final boolean isLoaded()
@@ -55,28 +54,20 @@
     }
 
     @Override
-    public final void setFullScreenListener(ResultCallback callback) {
+    public final String getMediationAdapter()
+    {
+        return "";
     }
 
     @Override
-    public final void show(IObjectWrapper activity, boolean immersiveMode)
+    public final Bundle getExtras()
     {
-    }
-
-    @Override
-    public final Bundle getExtras() {
         return new Bundle();
-    }
-
-    @Override
-    public final void setOverlayListener(OverlayListener listener)
-    {
     }
 
     @Override
     public final InterstitialAdInfo getInfo()
     {
-        // Both getInfo() and getNativeAd() always return null.
         return null;
     }
 
@@ -86,20 +77,26 @@
         return null;
     }
 
+    // Showing and every mode or listener setter do nothing, since no ad ever loads.
+
     @Override
-    public final void loadAd(AdRequest adRequest, AdLoadCallback callback) {
-        // No ad is ever requested; the failure reaches the callback as error code 1.
-        notifyUnsupported(callback);
+    public final void show(IObjectWrapper activity)
+    {
+    }
+
+    @Override
+    public final void show(IObjectWrapper activity, boolean immersiveMode)
+    {
+    }
+
+    @Override
+    public final void setImmersiveMode(boolean immersiveMode)
+    {
     }
 
     @Override
     public final void setListener(InterstitialAdListener listener)
     {
-    }
-
-    @Override
-    public final void requestAd(AdRequest request, AdLoadCallback callback) {
-        notifyUnsupported(callback);
     }
 
     @Override
@@ -111,4 +108,14 @@
     public final void setCallback(InterstitialAdCallback callback)
     {
     }
+
+    @Override
+    public final void setFullScreenListener(ResultCallback callback)
+    {
+    }
+
+    @Override
+    public final void setOverlayListener(OverlayListener listener)
+    {
+    }
 }
